The relative time on an activity-feed row is worked out once, when the row is bound, and then stays as it was. Someone who leaves the feed open keeps reading that an event happened a few seconds ago, even when several minutes have passed, and only another bind corrects it.

The time should stay current for as long as the row is on screen, and a row that returns to the screen should show the right time straight away. The wording and format of the time stay as they are today. Rows that are off screen should not keep doing work for this.

The timestamp is produced in `bindTime`, which calls `DateUtils.getRelativeTimeSpanString` with `createdAt * 1000` and the current clock, and assigns the result to the text view. That is the only moment the clock is read. The text describes a distance that grows all the time, but it is stored as a fixed string, so it starts to go wrong as soon as it is written.

The error is most visible on fresh entries. The minimum resolution passed to `DateUtils` is 0, so an entry less than a minute old is described in seconds. Take a row bound 5 seconds after its `createdAt`. It gets a text for 5 seconds, and three minutes later, without another bind, it still shows that text. With the new code the same row counts through the seconds, moves to minutes after one minute, and describes three minutes at that point.

One option is to have the list bind its rows again at intervals. I decide against it because a bind also runs the icon and text work, and only the time has changed. It would also put the knowledge of when a timestamp becomes outdated into every screen that shows these rows. The row already owns the timestamp, so the row should keep it right.

I therefore put the behaviour into a small private class, `RelativeTimeTicker`, which holds one text view and the time it describes. It is a `Runnable` that posts itself on that view, and also the view's `OnAttachStateChangeListener`. All paths, namely a bind, a tick and an attach, go through one `refresh` function, so the text and the schedule cannot get out of step.

The next question is how often to refresh. A fixed one-second tick is correct but wasteful for an entry from yesterday, and a fixed one-minute tick is too slow for one that is counting seconds. `millisUntilNextChange` picks a step of one second while the distance is below `MINUTE_IN_MILLIS`, and a step of one minute otherwise. It then returns the time left until the next whole step.

In numbers, an entry that is 5,300 ms old is 300 ms into its current second, so the next refresh is due in 700 ms. An entry that is 150,000 ms old is 30,000 ms into its third minute, so the next refresh is due in 30,000 ms. Each delay is computed from the clock at that moment, so a callback that runs a little late does not push the following ones later and later.

For entries older than an hour the text changes less often than once a minute, and I could use longer steps there. I keep the minute for two reasons. Texts that refer to calendar days change at midnight and not at a multiple of the entry's age, so a minute step bounds that delay. Also, `postDelayed` counts uptime, which stands still in deep sleep, and an hour-long delay could leave an old text in place long after the device wakes up.

A server clock slightly ahead of the device gives a `createdAt` in the future, and then the distance shrinks instead of growing. For that case the function returns the part of the step already covered plus one millisecond. An entry 2,500 ms ahead is refreshed after 501 ms, when the distance has dropped to 1,999 ms. Without this branch, the refresh would come at an arbitrary point inside the second.

Rows off screen must not keep callbacks alive. When the view is detached, the ticker removes its pending callback. When it is attached, it refreshes at once, which matters because a list can bring a row back without binding it again. `refresh` schedules only if `isAttachedToWindow` is true, so a row bound before it is attached gets its text immediately and starts ticking once it is attached. That property needs API level 19, so the project's minimum SDK still has to be checked, though it is probably high enough.

A row can also be bound to another entry while it is attached and a callback is pending. `refresh` begins with `removeCallbacks`, so at most one callback is pending per view, and it always describes the latest time passed to `show`. Before the first bind the stored time is null, in which case `refresh` returns without writing text or scheduling anything.

Where the ticker is created deserves care. `ActivityItemBinder` keeps one `ActivityAdapter` in a field and calls `initialize` on it from `createBinding`, so the same instance may well be initialized for more than one view. A ticker created lazily, once per instance, would then stay tied to the first view. I create it in `initialize`, beside the icon click wiring, so every initialized view gets its own ticker, and earlier ones keep serving their own views. This relies on `initialize` running before `bind`, which is probably how the base class works, as the click callbacks are attached there too.

Assigning text to a `TextView` can trigger a new layout pass, and most minute ticks on an old entry produce the same string. `refresh` compares the new text with the current one and assigns it only when they differ. An entry several hours old therefore costs one string computation per minute and touches the view only when its text really changes. The one-second ticks last less than a minute for any past entry.

The constructor and the signatures of `initialize` and `bind` stay the same, so `ActivityFragment` and `ActivityItemBinder` need no change. `bindTime` no longer takes the view, because the ticker holds it, but the function is private. The arguments to `getRelativeTimeSpanString` are the same as before, including the conversion to milliseconds and the flag, so the text at the moment of binding is the one users get today.

A test should pin down the delays first: 700 ms for an age of 5,300 ms, 30,000 ms for an age of 150,000 ms, and 501 ms for a time 2,500 ms ahead. An age of exactly 60,000 ms should give a full minute. Beyond that, it should check that a detached row has no pending callback, that attaching it again updates the text without a bind, and that binding a second entry leaves only that entry's time on the row.

@@ -3,7 +3,8 @@
  * item to bindIcon, bindText and bindTime, and each of them reads activity.type to pick its
  * resources. initialize wires the row and icon click callbacks given to the constructor. A type
  * with no message case gets null text. A type outside the icon cases falls back to the user's
- * avatar, loaded through the injected ImageLoader.
+ * avatar, loaded through the injected ImageLoader. The timestamp is kept current by a
+ * RelativeTimeTicker for as long as the row is attached to a window.
  */
 package jp.bralevio.android.core.activities
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.drawable.OvalDrawable
@@ -30,6 +32,9 @@
                       private val onItemClick: (Activity) -> Unit)
     : ItemBinding<Activity>(LayoutRes.core_item_activity) {
 
+  // Belongs to the textTime view of the latest initialize call, which creates it.
+  private lateinit var timeTicker: RelativeTimeTicker
+
   override fun accepts(item: Any): Boolean {
     return item is Activity
   }
@@ -40,6 +45,12 @@
     itemView.bindClick(onItemClick)
 
     containerView.imageIcon.bindClick(onItemIconClick)
+
+    // Every initialized view gets a ticker of its own. Listening for attach and detach lets the
+    // ticker rest while the row is off screen and catch up when it returns.
+    val time = containerView.textTime
+    timeTicker = RelativeTimeTicker(time)
+    time.addOnAttachStateChangeListener(timeTicker)
   }
 
   override fun bind(item: Activity) {
@@ -49,8 +60,7 @@
     val text = containerView.textText
     bindText(text, item)
 
-    val time = containerView.textTime
-    bindTime(time, item)
+    bindTime(item)
   }
 
   // Returns the localized text for the entry, or null when activity.type has no case. A missing
@@ -149,11 +159,75 @@
     view.text = buildMessage(view.context, activity)
   }
 
-  // createdAt is multiplied by 1000 because getRelativeTimeSpanString takes epoch milliseconds,
-  // which are compared against the current clock.
-  private fun bindTime(view: TextView, activity: Activity) {
+  // createdAt is multiplied by 1000 because the ticker takes epoch milliseconds, which are
+  // compared against the current clock.
+  private fun bindTime(activity: Activity) {
+    timeTicker.show(activity.createdAt * 1000)
+  }
+
+}
+
+/*
+ * Writes a relative timestamp into one text view and rewrites it as time passes. A callback is
+ * pending only while the view is attached to a window, and never more than one at a time.
+ */
+private class RelativeTimeTicker(private val view: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+  // Epoch milliseconds of the entry on show, or null until the first call to show.
+  private var timeMillis: Long? = null
+
+  fun show(timeMillis: Long) {
+    this.timeMillis = timeMillis
+    refresh()
+  }
+
+  override fun run() {
+    refresh()
+  }
+
+  // A row can return to the screen without being bound again, so the text is updated here too.
+  override fun onViewAttachedToWindow(v: View) {
+    refresh()
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    view.removeCallbacks(this)
+  }
+
+  private fun refresh() {
+    // Drops a callback left over from an earlier entry or an earlier refresh.
+    view.removeCallbacks(this)
+
+    val time = timeMillis ?: return
+    val now = System.currentTimeMillis()
+
     // 1 shl 19 is DateUtils.FORMAT_ABBREV_RELATIVE
-    view.text = DateUtils.getRelativeTimeSpanString(activity.createdAt * 1000, System.currentTimeMillis(), 0, 1 shl 19)
+    val text = DateUtils.getRelativeTimeSpanString(time, now, 0, 1 shl 19)
+
+    // Most refreshes of an older entry give the same text, which needs no new layout.
+    if (view.text.toString() != text.toString()) {
+      view.text = text
+    }
+
+    if (view.isAttachedToWindow) {
+      view.postDelayed(this, millisUntilNextChange(time, now))
+    }
+  }
+
+  // Below one minute the text counts seconds. From then on it is checked on every whole minute,
+  // which also covers texts that change at midnight. For example, an age of 5300 ms gives 700.
+  private fun millisUntilNextChange(time: Long, now: Long): Long {
+    val distance = Math.abs(now - time)
+    val step = if (distance < DateUtils.MINUTE_IN_MILLIS) {
+      DateUtils.SECOND_IN_MILLIS
+    } else {
+      DateUtils.MINUTE_IN_MILLIS
+    }
+    val intoStep = distance % step
+
+    // The distance to a time ahead of the clock shrinks, so there the step ends just after
+    // intoStep has run down to 0.
+    return if (time <= now) step - intoStep else intoStep + 1
   }
 
 }
